A cloned VM's network list repeats a network once for every NIC the source VM has on it. If the source has no NIC on its default L3 network, the list leaves that network out. Either case can give a create request that names a network twice, or a default network that is not in the list.

The clone should ask for each source network once, in first-seen order, and always include the default L3 network.

Today the create message for each clone gets its L3 networks from `CollectionUtils.transformToList` over `vivo.getVmNics()`. That gives one uuid per NIC, in NIC order. The comment above it says so: two NICs on the same network give that uuid twice. Separately, `setDefaultL3NetworkUuid` copies `vivo.getDefaultL3NetworkUuid()` without checking that the list contains it. A source VM whose NICs are not on its default network, or that has no NICs at all, so produces a request whose default is outside its own network list. Duplicates and a missing default are both inconsistent inputs for a new VM. Cloning should produce a request that makes sense on its own terms.

I want the list to hold each distinct network once and to contain the default network. I keep the existing transform and feed its result into a `LinkedHashSet`. That drops repeats while keeping the order in which `getVmNics` first yields each uuid, so networks keep their relative order. After that I add the default uuid when it is non-null. A set `add` does nothing when the default is already present, so it lands at the end only when no NIC was on it. The set is then copied into an `ArrayList`, so the setter still receives a list. I could sort the uuids or move the default to the front, but either would reorder networks a caller may rely on. I only want to stop repeats and fill a gap.

I move the gathering into a small private method on this function class. `call` keeps its flat sequence of setters, and the anonymous `Function` over `VmNicVO` moves with the method. The method needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `CollectionUtils` and `Function` are still used, so those imports stay. I rewrite the comment in `call` because its "twice" statement becomes false.

Examples. With NICs on l3a, l3b, l3a and default l3a, the list is now l3a, l3b, l3a; afterwards it is l3a, l3b. With no NICs and default l3x, the list is now empty; afterwards it is l3x. With NICs on l3a and l3b and default l3b, both versions give l3a, l3b. A null default adds nothing, so a VM without one gets exactly its distinct NIC networks. A NIC with a null L3 uuid still contributes a null entry, now at most once, which matches today apart from repeats.

A test should build a `VmInstanceVO` with repeated NIC networks and check that the list is distinct and in first-seen order. It should also check a VM whose default network has no NIC and confirm the default is appended last. Everything else in the message, including the routing by `vol.getUuid()` and the description text, stays the same.

@@ -5,6 +5,11 @@
  * message is routed to the "vmInstance" service.
  */
 package org.fenlario.mevoco;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.fenlario.header.vm.APICloneVmInstanceMsg;
 import org.fenlario.header.vm.CreateVmInstanceMsg;
@@ -42,14 +47,10 @@
         // arg is the name for the new VM, so a list of names ["a","b"] yields two messages named
         // "a" and "b".
         cvmsg.setName(arg);
-        // One L3 network uuid per NIC, in the order getVmNics returns them. Two NICs on the same
-        // network give that uuid twice.
-        cvmsg.setL3NetworkUuids(CollectionUtils.<String, VmNicVO>transformToList(this.vivo.getVmNics(), new Function<String, VmNicVO>() {
-            @Override
-            public String call(final VmNicVO arg) {
-                return arg.getL3NetworkUuid();
-            }
-        }));
+        // One L3 network uuid per distinct network, in the order getVmNics first returns them.
+        // Two NICs on the same network give that uuid only once. The default L3 network is
+        // appended when no NIC is attached to it, so the list always contains the default.
+        cvmsg.setL3NetworkUuids(this.collectL3NetworkUuids());
         cvmsg.setDefaultL3NetworkUuid(this.vivo.getDefaultL3NetworkUuid());
         cvmsg.setType(this.vivo.getType());
         cvmsg.setZoneUuid(this.vivo.getZoneUuid());
@@ -64,6 +65,21 @@
         this.owner.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cvmsg, "vmInstance", this.vol.getUuid());
         return cvmsg;
     }
+    private List<String> collectL3NetworkUuids()
+    {
+        final Set<String> uuids = new LinkedHashSet<String>(CollectionUtils.<String, VmNicVO>transformToList(this.vivo.getVmNics(), new Function<String, VmNicVO>() {
+            @Override
+            public String call(final VmNicVO arg) {
+                return arg.getL3NetworkUuid();
+            }
+        }));
+        final String defaultL3NetworkUuid = this.vivo.getDefaultL3NetworkUuid();
+        if (defaultL3NetworkUuid != null)
+        {
+            uuids.add(defaultL3NetworkUuid);
+        }
+        return new ArrayList<String>(uuids);
+    }
     MevocoManagerImpl$30$2$1(final MevocoManagerImpl$30$2 owner_, final APICloneVmInstanceMsg msg, final VmInstanceVO vivo, final VolumeInventory vol) {
         super();
         this.owner = owner_;
